Handling a followed-list reply alters the reply itself. The extra row that signals another page is taken out of the reply's own list, and a missing list is replaced by an empty one. Anything that reads the same reply afterwards sees different data: a full reply of 21 rows handled a second time looks like the last page, and paging stops early.

Please make the handler leave the reply as it was received. What the view shows, its next offset and its has-more state after a first handling must stay exactly as they are today.

The success handler uses the reply's own list as its workspace. It takes `userBean.value.userRelationShips`, assigns a new empty list to that field when it is null, and, when the size is 21 or more, removes the last element straight from it. Only then are the rows added to the view's list. So the bean that leaves this method is not the bean that entered it.

That matters because the size of this list is the only sign of a further page. One item more than a page is requested, and the surplus row is the signal. Removing it from the reply destroys the signal along with the row. Whether the network layer ever hands the same bean over twice, from a cache for instance, still has to be checked, but the handler should not depend on the answer. A reply is input here, and nothing about showing it requires changing it.

Take a refresh reply with 21 rows. Under the present lines the size is not below 21, so the last row goes, loading becomes true, the view holds 20 rows, page is 20 and hasMore is true. Handle that same bean again as a refresh: its list now has 20 rows, the size is below 21, loading becomes false and hasMore follows it. The view still shows 20 rows, but it now claims there is nothing further. With the new lines the bean keeps its 21 rows, so both passes give 20 rows shown, page 20 and hasMore true.

The fix is to work on a copy. A small helper, `copyRows`, builds a fresh `ArrayList` from whatever the reply carries, and the trimming happens there. I considered leaving the list alone and adding `subList(0, size - 1)` to the view's rows. That also avoids the mutation, but the null case would then need its own branch at both the size check and the add. With a copy, null simply becomes an empty list in one place and the rest of the method reads as it does now. Copying about 21 references per reply costs next to nothing.

The null case deserves the same treatment as the surplus row. Today a reply without a list ends up with an empty list written into the bean. Afterwards the field stays null and only the local copy is empty. For the view the result is identical: loading false, no rows added, and on a refresh the old rows cleared, so page becomes 0. Code that read the bean after this handler and counted on the field being filled in would notice the difference. I think that is unlikely, but it is the one thing to look for before relying on this.

The threshold must not shift. The present test is `size() < 21` for the last page, so 20 rows means no more and 21 means more. I express that as `rows.size() > PAGE_SIZE` with a page size of 20, which splits at the same point. A reply longer than 21 still loses exactly one row: 25 received gives 24 shown, as now. I keep that on purpose, since page is set from the number of rows held and the next load then starts at the dropped row.

Ordering is preserved too. The loading flag is still set before a refresh clears the view's rows, the rows are added after that, and hasMore is still copied from the flag at the end. `FollowedView` creates this callback with itself and keeps it as its listener, so the constructor and the overridden methods keep their signatures. A repeated reply under a non-refresh tag still appends its rows again; recognising duplicates is a separate question that I leave alone.

A test should hand a 21-row bean to the success handler twice under the refresh tag and check that the bean still has 21 rows in the same order, that the view holds 20, and that hasMore is true both times. A 20-row bean should give hasMore false, which pins the boundary. A bean with a null list should leave the field null and the view empty after a refresh.

@@ -2,6 +2,7 @@
  * Handles replies to followed-list requests for FollowedView, keyed by tag name: a refresh tag
  * replaces the rows and any other tag appends them. After each reply the view's page becomes the
  * number of rows held, which serves as the next load offset, and hasMore copies the loading flag.
+ * The reply itself is only read: its rows are copied before the surplus one is dropped.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import com.jalsania.obnotix.user.friend.FollowedView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowedCallback extends XNetCallback {
+
+  // Rows shown per page; each request asks for one more than this.
+  private static final int PAGE_SIZE = 20;
 
   private FollowedView view;
 
@@ -50,28 +55,37 @@
     boolean r = "NET_TAG_FOLLOWED_REFRESH".equals(tag.getName());
     UserRelationShipListBean userBean = (UserRelationShipListBean) response;
 
-    if (userBean.value.userRelationShips == null) {
-      userBean.value.userRelationShips = new ArrayList<UserRelationShip>();
-    }
+    List<UserRelationShip> rows = copyRows(userBean.value.userRelationShips);
 
     // one item more than a page is requested; a full result means more pages exist
-    if (userBean.value.userRelationShips.size() < 21) {
-      FollowedView.setLoading(view, false);
-    } else {
+    boolean more = rows.size() > PAGE_SIZE;
+    if (more) {
       // Example: 21 rows arrive, the 21st is dropped so 20 are shown, and loading stays true for
-      // another page.
-      userBean.value.userRelationShips.remove(userBean.value.userRelationShips.size() - 1);
-      FollowedView.setLoading(view, true);
+      // another page. The reply keeps all 21.
+      rows.remove(rows.size() - 1);
     }
+    FollowedView.setLoading(view, more);
 
     if (r) {
       FollowedView.getRelationShips(view).clear();
     }
 
-    FollowedView.getRelationShips(view).addAll(userBean.value.userRelationShips);
+    FollowedView.getRelationShips(view).addAll(rows);
     // Example: after a refresh of 20 and one more full page, page becomes 40.
     FollowedView.setPage(view, FollowedView.getRelationShips(view).size());
     FollowedView.setHasMore(view, FollowedView.isLoading(view));
     FollowedView.getAdapter(view).notifyDataSetChanged();
   }
+
+  /*
+   * Copies the rows of a reply into a list of their own, so that trimming the page leaves the
+   * reply as it was received. A reply without a list gives an empty one.
+   */
+  private static List<UserRelationShip> copyRows(List<UserRelationShip> received) {
+    List<UserRelationShip> rows = new ArrayList<UserRelationShip>();
+    if (received != null) {
+      rows.addAll(received);
+    }
+    return rows;
+  }
 }
